When TokenNodeBuilder builds a node, the tokens lying between two children, or after the last child when boundaries are included, are added in reverse text order as soon as there is more than one of them. Tokens before the first child come out correctly. Anything that reads a node's children from left to right then meets later text before earlier text. The children of a built node should always follow the order of the text, in all three positions. This also applies to direct calls of addTokenRange with a positive offset. Gaps of zero or one token must give the same result as today.

The fault is in how addTokenRange works in two phases. The first loop walks away from `from` in steps of `offset` and leaves the farthest step in `split`. The second loop then starts at `split` and subtracts `offset` until it reaches 0, so it always emits the farthest token first and the nearest token last.

For a backward walk that is the right order, because the farthest token is also the earliest in the text. buildNode uses this for the leading tokens, with an offset of -1. For a forward walk the farthest token is the latest in the text, so the same loop produces the range in reverse. buildNode walks forward in two cases: between neighbouring children, and after the last child when includeBoundaries is set. Both cases pass an offset of 1.

Take two children separated by two tokens. The first child's last token is `from`, the separating tokens start at 1 and 3, and the next child starts at 5, so `to` is 5. The walk accepts step 1 and step 2 and stops at step 3, because that token starts at 5. Today the second loop begins at step 2 and asks for nodes spanning 3 to 5, then goes to step 1 and asks for nodes spanning 1 to 3. The new code visits step 1 and then step 2, so the spans arrive as 1 to 3 and 3 to 5.

A leading range shows why I cannot simply reverse the loop. Suppose two typed tokens before `first` start at 0 and 2, and `first` itself starts at 4. The walk reaches step -2 and stops at step -3, where there is no type. Today's loop emits step -2 and then step -1, giving 0 to 2 and 2 to 4, which is already correct. The new code has to keep that order, so it must choose the starting end from the sign of `offset`: a negative offset runs from the reached step up to `offset`, and a positive one runs from `offset` up to the reached step.

I considered leaving addTokenRange alone and having buildNode collect each forward range in a temporary list and reverse it. That would be wrong in a subtle way, because `o` returns a collection of nodes for each token, and reversing the flat list would also reverse the nodes within a single token. It would also leave the public function with an order that depends on direction. Fixing the order where the tokens are visited avoids both problems, and each token's own nodes are still appended as `o` returns them.

I split the two phases into separate private functions, one that finds the farthest step and one that emits an ascending run of steps. The stopping conditions stay exactly as they are: a token without a type, or a token starting at `to`. When the first token of the walk already stops it, the reached step is 0 and addTokenRange returns without adding anything, as the present loop does. The emitting function takes a positive stride, which is `offset` or its negation, so an offset with a magnitude above 1 still visits the same steps as before. The span of each token is still its own start to the start of the following token.

buildNode deserves the same left-to-right reading. At present it adds the previous child, then the gap, and relies on a separate line after the loop for the last child. I want it to go through the children once, adding the gap before each child that has a predecessor and then the child itself. With children A and B this gives A, gap, B, which is the sequence the present loop and its closing line produce together. An empty list adds no child, and a single child is added with no gap, so both cases keep their result. The lookup of a token's start appears twice with the same constructor arguments apart from the index, so it becomes a small helper shared by the gap and the trailing range.

The visible effect is limited to forward ranges of two or more tokens. A range of one token has only one possible order. The signature of addTokenRange does not change, but a direct caller passing a positive offset will receive the nodes in a different order. Any code that probably compensates for the reversal, for instance by sorting the children inside `m`, still has to be checked, although a sort would remain harmless. The comments also need to change, since the one on addTokenRange currently promises a walk back toward `from`.

Tests should pin down the order of the spans rather than only their number. The key case is two children with at least two tokens between them, and the same check is needed for a trailing range of at least two tokens with includeBoundaries set. A leading range of two tokens guards against fixing one direction by breaking the other.

The remaining cases are adjacent children with no gap, a gap of one token, a single child and an empty child list. It is also worth having a token for which `o` returns more than one node inside a longer gap, because that shows the order within the token survives while the tokens themselves are put in text order.

@@ -10,6 +10,7 @@
 /**
  * Turns a [DateItem] into a [TokenNode]: the children's nodes joined by the nodes of the tokens
  * between them, plus the tokens before the first and after the last child when requested.
+ * All of these are added in text order, whichever way the tokens are walked.
  */
 class TokenNodeBuilder(
     nodeBuilder: c_2,
@@ -22,15 +23,32 @@
      */
     private var cursor = -1
 
-    /** Steps from token [from] by [offset] until the next token has no type or starts at [to],
-     *  then adds the nodes of the stepped-over tokens to [dst], walking back toward [from]. */
+    /**
+     * Steps from token [from] by [offset] until the next token has no type or starts at [to],
+     * then adds the nodes of the stepped-over tokens to [dst] in text order. The sign of [offset]
+     * only decides on which side of [from] the tokens lie.
+     */
     fun addTokenRange(
         tokens: MessagingRegistry, dst: ArrayList<AstNode>,
         from: Int, offset: Int, to: Int
     ) {
-        // First steps away from from by offset until the next token has no type or starts at to;
-        // from itself is never emitted.
+        // from itself is never emitted, so a walk that stops at once adds nothing.
         val cursor = DatabaseCallback(from, 10, tokens)
+        val reached = farthestStep(cursor, offset, to)
+        if (reached == 0) return
+        // A backward walk ends at its earliest token, a forward walk at its latest.
+        if (offset < 0) {
+            addSteps(cursor, dst, reached, offset, -offset)
+        } else {
+            addSteps(cursor, dst, offset, reached, offset)
+        }
+    }
+
+    /**
+     * Walks from [cursor] by [offset] and returns the last step before the token that has no type
+     * or starts at [to]; 0 when the first token of the walk already stops it.
+     */
+    private fun farthestStep(cursor: DatabaseCallback, offset: Int, to: Int): Int {
         var split = 0
         while (true) {
             val next = split + offset
@@ -38,11 +56,18 @@
             if (cursor.peek(next).type == null || cursor.peek(next).start == to) break
             split = next
         }
+        return split
+    }
+
+    /** Adds the nodes of the tokens from step [first] up to step [last] of [cursor] to [dst]. */
+    private fun addSteps(
+        cursor: DatabaseCallback, dst: ArrayList<AstNode>,
+        first: Int, last: Int, stride: Int
+    ) {
         // Each stepped token yields nodes spanning its start to the next token's start.
-        while (split != 0) {
+        for (split in first..last step stride) {
             val type = cursor.peek(split).type!!
             dst.addAll((this.nodeBuilder as c_2).o(type, cursor.peek(split).start, cursor.peek(split + 1).start))
-            split -= offset
         }
     }
 
@@ -54,18 +79,23 @@
         val units = ArrayList<AstNode>(currentNodeChildren.size)
         // Leading tokens are walked backward from first.
         if (includeBoundaries) addTokenRange(tokens, units, first, -1, -1)
-        // Starts at 1 to pair neighbours; the last child is added after the loop.
-        for (child in 1 until currentNodeChildren.size) {
-            val prev = currentNodeChildren[child - 1]
-            val next = currentNodeChildren[child]
-            units.add(prev.node)
-            // Tokens between two children, stopping at the start of the next child's first token.
-            addTokenRange(tokens, units, prev.end - 1, 1, DatabaseCallback(next.start, 10, tokens).peek(0).start)
+        // Each child comes after the tokens that separate it from the previous child, if any.
+        var prev: TokenNode? = null
+        for (child in currentNodeChildren) {
+            // Tokens between two children, stopping at the start of this child's first token.
+            if (prev != null) addTokenRange(tokens, units, prev.end - 1, 1, tokenStart(child.start))
+            units.add(child.node)
+            prev = child
         }
-        if (currentNodeChildren.isNotEmpty()) units.add(currentNodeChildren.last().node)
-        if (includeBoundaries) addTokenRange(tokens, units, last - 1, 1, DatabaseCallback(last, 10, tokens).peek(0).start)
+        // Trailing tokens are walked forward, stopping at the start of token last.
+        if (includeBoundaries) addTokenRange(tokens, units, last - 1, 1, tokenStart(last))
         val node = (this.nodeBuilder as c_2).m(type, units)
         return TokenNode(node, first, last)
+    }
+
+    /** Returns the start of the token at [index]. */
+    private fun tokenStart(index: Int): Int {
+        return DatabaseCallback(index, 10, tokens).peek(0).start
     }
 
     override fun addTokensBefore(event: DateItem, output: MutableList<TokenNode>?) {
